The grid sort drawer builds a new event handler every time it recomposes, even when nothing the handler depends on has changed. It should keep the same handler until one of its real inputs changes, so that listening to drawer events isn't disturbed by unrelated recompositions.

The event handler is meant to be remembered: eventHandlerInvalid combines comparisons of the scope, sheet state, onDismiss, navigator, view model and permission launcher, and the handler is replaced only when one of them reports a change. The last comparison defeats this. permissionLauncher is constructed afresh on every pass and then handed to changedInstance, which compares by identity, so it always differs from the object stored the pass before. eventHandlerInvalid is therefore true on every pass and the remembered handler is never reused.

Take two passes with the same launcher L and no other change. At present the first stores wrapper P1, the second builds P2 around L, changedInstance answers true, and a second handler is created. Comparing the launcher instead, the first pass stores L, the second finds L again, the comparison is false and the first handler stays. If the view model's slot reads 256, the handler is rebuilt both before and after, which is right.

I could remember the wrapper in a slot of its own, keyed on the launcher, but that adds a second piece of remembered state for an object only the handler uses. Comparing launcher directly and creating the PermissionLauncher in the branch that creates the handler is smaller, and the number of comparisons stays as it is. The handler still receives a wrapper around the launcher it was compared against, so a kept handler cannot hold an outdated one. This relies on rememberLauncherForActivityResult returning the same instance between passes, which its name suggests but which still has to be checked; if it did not, the handler would simply be rebuilt as often as now.

The handler goes to ObservableEffect with the events subject. That effect probably reacts to a new handler, perhaps by subscribing again, and a PublishSubject does not replay what it emits in between, so a stable handler matters beyond the saved allocation. A test should recompose with unchanged inputs and expect the same handler instance, then change onDismiss or the navigator and expect a new one. The two comments that describe the wrapper need to follow the new arrangement.

@@ -438,8 +438,8 @@
             int viewModelBits = dirty & 0x380 ^ 0x180;
             // The permission-result callback is rebuilt when the view model counts as changed
             // under that rule or when the activity instance changed. It goes to
-            // rememberLauncherForActivityResult, and the resulting launcher is wrapped in a new
-            // PermissionLauncher.
+            // rememberLauncherForActivityResult, and the resulting launcher is wrapped in a
+            // PermissionLauncher when the event handler below is built.
             boolean launcherInvalid = (viewModelBits > 256 && localComposer.changedInstance(viewModelValue) || (dirty & 0x180) == 256)
                     | localComposer.changedInstance(activity);
             Object onPermissionResult = localComposer.rememberedValue();
@@ -448,19 +448,21 @@
                 localComposer.updateRememberedValue(onPermissionResult);
             }
             LauncherDispatcher launcher = AppUtils.rememberLauncherForActivityResult(permission, (Function1) onPermissionResult, localComposer, 0);
-            PermissionLauncher permissionLauncher = new PermissionLauncher(launcher);
             PublishSubject events = viewModelValue.events;
             // The event handler depends on the scope, the sheet state, onDismiss (slot 0x70
-            // reading 32), the navigator, the view model and the launcher wrapper. The
-            // non-short-circuit | runs every comparison, so each one updates its stored value on
-            // every pass. The handler is then passed to ObservableEffect together with the events
-            // subject.
+            // reading 32), the navigator, the view model and the launcher. The launcher itself is
+            // compared, because a PermissionLauncher built on every pass is never the same
+            // instance and would rebuild the handler each time. The wrapper is created together
+            // with the handler instead. The non-short-circuit | runs every comparison, so each
+            // one updates its stored value on every pass. The handler is then passed to
+            // ObservableEffect together with the events subject.
             boolean eventHandlerInvalid = localComposer.changedInstance(coroutineScope) | localComposer.changed(sheetState)
                     | (dirty & 0x70) == 32 | localComposer.changed(navigator)
                     | (viewModelBits > 256 && localComposer.changedInstance(viewModelValue) || (dirty & 0x180) == 256)
-                    | localComposer.changedInstance(permissionLauncher);
+                    | localComposer.changedInstance(launcher);
             Object onEvent = localComposer.rememberedValue();
             if (eventHandlerInvalid || onEvent == empty) {
+                PermissionLauncher permissionLauncher = new PermissionLauncher(launcher);
                 onEvent = new SortGridDrawerAdapterKt$SortGridDrawerAdapter$1$1(coroutineScope, navigator, viewModelValue,
                         permissionLauncher, sheetState, onDismiss);
                 localComposer.updateRememberedValue(onEvent);
